The cost matrix calculation only accepts a single list of stops and returns the cost between every pair of them. For depot-to-customer planning, callers need just the costs from a set of origins to a separate set of destinations, and must merge the lists and pick out the right block themselves. Support separate origins and destinations, by node ID and by coordinate, without breaking existing providers.

Both forms of computeWeightMatrix take one sequence, stopsIDs or stopCoords, plus a TransportationAnalystParameter, and return a double[][] over those stops. Nothing in either signature separates where a trip starts from where it ends. A caller who wants costs from depots to customers has to join the two lists, ask for the matrix over all of them, and remember which rows and columns matter. That index arithmetic is easy to get wrong, and a mistake still yields plausible numbers.

I add a computeWeightMatrix overload with separate origins and destinations beside each existing form. Making them abstract would be the obvious move for an SPI, but UGCTransportationAnalystProvider implements this interface and would stop compiling. So they are default methods built on the existing two-argument call: put the origins first, append the destinations, compute the full matrix, and keep the first originIDs.length rows and, in each, the columns from originIDs.length onwards. This needs Java 8 as the source level, which the build probably has but which I still have to check. The new parameter lists have three arguments, so existing two-argument calls resolve as they do now.

Take origins {1, 2} and destinations {7, 8, 9}. Today a caller passes {1, 2, 7, 8, 9}, gets a 5 by 5 matrix, and has to know that only rows 0 and 1, columns 2 to 4, are of interest: 6 values out of 25. With the new form the same inputs give a 2 by 3 matrix directly, where result[0][2] is the entry at row 0, column 4 of the full one, the cost from 1 to 9. With one origin and no destinations the result is one empty row.

The price is that the default still computes the whole square, including origin-to-origin and destination-to-destination costs nobody asked for. I accept that, because the interface has no cheaper primitive returning plain costs, and calling findPath for every pair would mean digging the cost out of Paths. The Javadoc says so and invites a provider with a native origin-destination calculation to override the method. I also rely on rows being the start and columns the end of a trip. That is the usual convention, but the existing return comment only says it is the stop cost matrix, so it should be confirmed against the provider; on one-way networks a transposed matrix would matter.

A stop that is both origin and destination appears twice in the joined list. I leave it there, since removing it would complicate the index mapping, though how the provider treats repeated stops still has to be checked. A test can use a stub whose square matrix is filled with values like 10 * i + j, and pin down the joined order, the 2 by 3 shape and the exact entries for both the ID and the coordinate form, plus the empty destination case.

@@ -1,4 +1,6 @@
 package com.torrerio.services.components.spi;
+
+import java.util.Arrays;
 
 import com.torrerio.services.components.commontypes.BurstAnalyseResult;
 import com.torrerio.services.components.commontypes.ClosestFacilityPaths;
@@ -248,6 +250,26 @@
     public double[][] computeWeightMatrix(int[] stopsIDs, TransportationAnalystParameter solveParam);
 
     /**
+     * 计算起点集合到终点集合的费用矩阵。默认实现先计算全部站点间的费用矩阵再截取，可由Provider覆盖以提高效率
+     *
+     * @param originIDs 起点的ＩＤ序列
+     * @param destinationIDs 终点的ＩＤ序列
+     * @param solveParam 交通网络分析参数类
+     * @return 费用矩阵数组，行对应起点，列对应终点
+     */
+    public default double[][] computeWeightMatrix(int[] originIDs, int[] destinationIDs,
+            TransportationAnalystParameter solveParam) {
+        int[] stopsIDs = Arrays.copyOf(originIDs, originIDs.length + destinationIDs.length);
+        System.arraycopy(destinationIDs, 0, stopsIDs, originIDs.length, destinationIDs.length);
+        double[][] fullMatrix = computeWeightMatrix(stopsIDs, solveParam);
+        double[][] result = new double[originIDs.length][];
+        for (int i = 0; i < originIDs.length; i++) {
+            result[i] = Arrays.copyOfRange(fullMatrix[i], originIDs.length, stopsIDs.length);
+        }
+        return result;
+    }
+
+    /**
      * <p>
      * 计算交通网络上指定站点间的费用矩阵。 <BR>
      * 该方法所用的CPU资源取决于所传入的站点个数:站点个数越多，消耗资源越多，运行时间越长。
@@ -259,6 +281,27 @@
      */
     public double[][] computeWeightMatrix(Point2D[] stopCoords,
             TransportationAnalystParameter solveParam);
+
+    /**
+     * 计算起点集合到终点集合的费用矩阵。默认实现先计算全部站点间的费用矩阵再截取，可由Provider覆盖以提高效率
+     *
+     * @param originCoords 起点坐标序列
+     * @param destinationCoords 终点坐标序列
+     * @param solveParam 交通网络分析参数类
+     * @return 费用矩阵数组，行对应起点，列对应终点
+     */
+    public default double[][] computeWeightMatrix(Point2D[] originCoords,
+            Point2D[] destinationCoords, TransportationAnalystParameter solveParam) {
+        int originCount = originCoords.length;
+        Point2D[] stopCoords = Arrays.copyOf(originCoords, originCount + destinationCoords.length);
+        System.arraycopy(destinationCoords, 0, stopCoords, originCount, destinationCoords.length);
+        double[][] fullMatrix = computeWeightMatrix(stopCoords, solveParam);
+        double[][] result = new double[originCount][];
+        for (int i = 0; i < originCount; i++) {
+            result[i] = Arrays.copyOfRange(fullMatrix[i], originCount, stopCoords.length);
+        }
+        return result;
+    }
 
     /**
      * 上游关键结点分析，在指定边的起始点处放置障碍，分析源结点
